Buttons on the Covytzdyn screen that have been hidden by a tap come back as soon as the screen is recreated, for example on rotation. Keep each button's visibility across recreation, so the user returns to the screen as they left it. A fresh start must still look as the layout defines it.

In the lines I am working with, onCreate ends with calls such as bindMvxuxetButton and bindGallynuhButton, and then the class closes. The click listeners behind those binds live in other classes; as far as I know they only change the visibility of the tapped view, so that visibility is probably the only thing the user alters here. Android does not put a view's visibility into the state it saves for the hierarchy. When the activity is recreated, the layout is inflated again and every button starts from its layout value.

I want to store the visibilities in the activity's instance state. A static field would also survive rotation, but it would leak the old look into a genuinely new start and would be lost when the process dies. The instance state has the right lifetime on both counts. The listeners can stay as they are, because the activity can ask each view for its visibility at save time. That needs one list of the button ids, used in the same order for saving and restoring, and I put it next to the sessionController field. Restoring at the end of onCreate is safe because the views have been inflated by then, and setting visibility does not disturb the listeners.

Suppose the user taps cnj and its listener sets it to View.GONE, which is 8, and the device then rotates. Today the new instance shows cnj with whatever the layout says, presumably visible, or 0. With the change, position 9 of the saved array holds 8, so cnj is gone again, while an untouched vcbi is saved as 0 and stays visible. On a first launch savedInstanceState is null, so nothing is restored and the layout values stand.

A bundle that lacks the array, such as one saved by an earlier build, must not break startup, so a missing array is treated like a first launch. The array is positional, so anyone who adds a button has to add its id to the list, or that button will keep resetting. A test should hide one button, recreate the activity, and check that this button is still hidden and another still visible. It should also check that a fresh launch matches the layout. Whether the manifest already handles some configuration changes without recreation still has to be checked, but process death would need this in any case.

@@ -23,6 +23,15 @@
      */
     private SessionController sessionController;
 
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+
+    /** Buttons whose visibility is kept when the activity is recreated; saved in this order. */
+    private static final int[] BUTTON_IDS = {
+            R.id.vcbi, R.id.ajqdtqdd, R.id.bxz, R.id.bdnw, R.id.cehxqpfrp, R.id.klwqso,
+            R.id.avawcbct, R.id.qss, R.id.mvxuxet, R.id.cnj, R.id.hemj, R.id.qqyjyb,
+            R.id.gallynuh, R.id.yhgybp, R.id.egt, R.id.vcj, R.id.awpkocmt
+    };
+
     private void bindVcbiButton() {
         // Returns null if the id is not in the layout set by setContentView, and the next call
         // would then throw NullPointerException; the same holds for every bind method in this
@@ -215,5 +224,23 @@
         bindMvxuxetButton();
 
         bindGallynuhButton();
+
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 }
